Subscribers that receive a scene event have only one thing they can do with it: call getValue and compare the string themselves. Each one has to decide how to handle a null or empty scene id, and may end up calling equals on null. Every read also runs the whole run of guarded calls, even when all the subscriber wants is a yes or no. The event should be able to say whether it names a scene at all, and whether it was raised for a given scene id or for any of several ids. It should apply one documented rule for null and empty values.

Today the class is a one-field carrier. The constructor runs its guarded static calls and then stores the string as given, null and empty included. getValue runs fourteen more guarded calls and returns the stored reference. That is the whole surface. The event is posted through EventBus with a scene id. A test subscriber checks it by comparing posted.getValue() with the scene id it expects. So the work that every subscriber really does is answering "is this event for my scene?", and the class gives no help with it.

That gap has two costs. The first is correctness. The field is null when the constructor was given null, and nothing supplies a default. A subscriber that writes getValue().equals(mySceneId) throws NullPointerException on such an event. A subscriber that reaches for a null-safe two-sided equality gets the opposite surprise. With an event built from null and a subscriber whose own id happens to be null, the null-safe check says the event is for that subscriber. Neither outcome is what a scene match should mean. Because the rule lives in each subscriber, different subscribers can disagree about the same event. The second cost is that every comparison goes through getValue and therefore through all of its guarded calls. A subscriber that checks against three candidate ids pays for three rounds of them.

I want the rule to live next to the value. I will add three read-only queries. hasValue says whether the event names a scene at all: false for null or an empty string, true otherwise. matches(String) says whether the event was raised for one given id. matchesAny(String...) does the same for a set of ids. matches compares exactly and is case-sensitive. A null on either side never matches. An empty stored value matches only an empty id, since that is what exact equality gives, and I would rather not invent a special case. matchesAny returns false for a null array or an empty one. Its null entries cannot match, because matches rejects them.

These queries read the field directly instead of going through getValue. That is a deliberate choice. The comment on getValue says a caller gets no value if any guarded call throws. Routing matches through getValue would make a plain comparison carry that risk and that cost once per candidate. The constructor has already run its own guarded calls before the value exists, and nothing reassigns the field afterwards, so reading it directly gives the same string that getValue would return. getValue itself stays exactly as it is, calls and all, so the test's posted.getValue() assertion sees no difference.

I also considered a null-safe static helper that compares two strings, or leaving the comparison to a standard library equality helper at each call site. Both keep the null-versus-null question in the caller's hands, and that question is exactly the problem. I also considered overriding equals so that subscribers could compare two events. That answers a different question, event against event, while subscribers hold a bare scene id. A constructor that turns null into a default would change what getValue returns for null input, and the existing comments promise it returns the argument itself. So the value stays untouched and only its interpretation gets centralised.

Two worked examples help. Take an event built with new ConfigValue(null) and a subscriber whose scene id is null. Under the present code, getValue().equals(id) throws NullPointerException, and a two-sided null-safe equality returns true. Under the new code, matches(null) returns false and hasValue() returns false, with no guarded calls run. Now take new ConfigValue("x") checked against the ids "y" and "x". Today the subscriber calls getValue twice and runs the fourteen calls each time. With the new code, matchesAny("y", "x") returns true after two calls to matches, running none of the guarded calls.

The comments have to follow. The file header says both the constructor and getValue run guarded calls. It stays true, but it should now also say that the new queries read the string directly and run none of them. The field comment should say how those queries treat null. The getValue comment should point subscribers who only need a comparison at matches and matchesAny. The constructor comment about storing the value as given, empty or null, remains accurate, and so does the remark that getValue returns the same reference every time.

Nothing existing changes shape. The constructor signature, getValue and the field are all as they were, so every construction with a scene id or a tag still compiles and behaves the same. EventBus delivers the same type, and subscribers that keep calling getValue see the same strings.

A test should pin down the rule rather than the mechanics. matches returns true for an identical id and false for one that differs only in case. It returns false when either side is null, including null against null. An empty value matches only an empty id. hasValue is false for null and for an empty string. matchesAny returns false for a null array, for no arguments, and for an array holding only null. It returns true as soon as any entry matches, whatever its position.

@@ -2,7 +2,9 @@
  * Wraps a single string that is set once at construction and returned unchanged by getValue. There
  * is no setter, so the value is fixed for the object's life. Both the constructor and getValue
  * first run a series of static calls into other packages, each behind its own check of
- * featureflags.FlagHolder.enabled, and none of those calls is given the string.
+ * featureflags.FlagHolder.enabled, and none of those calls is given the string. The scene queries
+ * hasValue, matches and matchesAny read the string directly and run none of those calls, so a
+ * subscriber can test the event against its own scene ids without going through getValue.
  */
 package com.dormelin.stepbooster.adflow.common;
 
@@ -11,7 +13,7 @@
 public class ConfigValue {
     /**
      * Null when the constructor was given null, since nothing checks the argument or supplies a
-     * default.
+     * default. The scene queries treat null as naming no scene: it never matches any id.
      */
     private String value;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns the constructor's argument itself, after the guarded calls; if any of them throws,
-     * the caller gets no value from that call.
+     * the caller gets no value from that call. Subscribers that only need to know whether the
+     * event is for a given scene can use matches or matchesAny, which skip these calls.
      */
     public String getValue() {
         if (featureflags.FlagHolder.enabled) com.dormelin.stepbooster.business.shakeshake.Code888.method5();
@@ -72,4 +75,39 @@
         // after construction.
         return value;
     }
+
+    /**
+     * Tells whether this event names a scene at all: false when the constructor was given null or
+     * an empty string, true otherwise. Unlike getValue, it runs none of the guarded calls.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether this event was raised for the given scene id. The comparison is exact and
+     * case-sensitive. A null on either side never matches, so an event built from null is not
+     * taken for a scene whose id is also null; an empty value matches only an empty id. Unlike
+     * getValue, it runs none of the guarded calls.
+     */
+    public boolean matches(String sceneId) {
+        return value != null && value.equals(sceneId);
+    }
+
+    /**
+     * Tells whether this event was raised for any of the given scene ids, using the same rule as
+     * matches for each one. Returns false when no ids are given or the array itself is null; null
+     * entries never match.
+     */
+    public boolean matchesAny(String... sceneIds) {
+        if (sceneIds == null) {
+            return false;
+        }
+        for (String sceneId : sceneIds) {
+            if (matches(sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
